The new-order screen always presents every unconfirmed order of the shop in one list, with table orders and pick-up orders mixed. Staff who look after only one of the two have to read past the other kind on every row. The view model should let the screen narrow the list to table orders only, to pick-up orders only, or to everything, and tell the screen which choice is in force. Everything stays the default. Switching should work on orders already loaded without fetching them again, and the choice should survive a reload.

Today initPage asks the repository for orders with the shop's id and the status UNCONFIRMED, maps each one to a NewOrderItemModel and caches the result in viewModelScope. That flow lands in orderPagerFlow, and nothing between the repository and the list can leave an order out. The screen can only ask for a reload through refresh, which brings back the same mixture.

The distinction staff care about already exists in the data. The row label is chosen by is_table_order: a table order shows its table number, anything else shows its pick-up code after a "#". So I need no new field, only a way to apply that same flag before the row is built. NewOrderItemModel is given the finished label and not the flag, so the decision has to be made on the OrderItemModel. Guessing from a leading "#" in the label would be fragile, and a table order without a number has an empty label that says nothing at all.

The first design that comes to mind is to add something to the request map and rebuild the flow on each choice. I don't want that. I don't know of a request key the backend accepts for this, and inventing one would rest on a protocol I would have to check first. It would also cost a network load for every tap, on orders the phone already holds. Filtering locally avoids both.

For that, the cache has to sit ahead of the filter. At present cachedIn comes last, after the mapping, so the raw orders are gone by the time anything downstream could test them. I cache the orders as they come from the repository, combine that flow with the current choice, filter each PagingData and then map it. A new choice makes combine emit again from the cached pages, with no request for them. If the filter leaves only a few rows, paging may fetch further pages to fill the screen, which is right: those are orders not loaded before.

I keep a second cachedIn at the end. Without it, what the screen collects would be a plain combined flow and no longer one cached in viewModelScope, and a list that starts collecting again could briefly come up empty and lose its scroll position. It also means the labels are still prepared ahead of drawing and not row by row. The price is that they are built again when the choice changes, which is a small amount of text work for the loaded pages.

The choice itself lives in a MutableStateFlow, exposed read-only as orderFilter and set through selectFilter. Compose state would match orderPagerFlow, but combine needs a flow, and going through snapshotFlow would make the view model depend on snapshot notifications being delivered, which is a nuisance in a plain unit test. A StateFlow always has a value, so combine does not wait for a choice, and a choice made before initPage has finished is simply picked up. Since it sits outside the paged flow, a reload from the bus or from the list's onRefresh leaves it alone.

Take two unconfirmed orders: one with is_table_order true and table_num "5", the other with is_table_order false and pick_up_code 42. The present lines give rows labelled "5" and "#42", whatever the screen would like. Under the new lines ALL gives the same two rows in the same order, TABLE gives only "5", and PICK_UP gives only "#42". A table order with a null table_num has an empty label today and still does; it belongs under TABLE, because the flag decides and not the label.

Two consequences deserve attention. A list can now be empty while unconfirmed orders exist, so if the screen words its empty state as "no new orders", that text should take orderFilter into account; this still has to be checked there. And when an order of the hidden kind arrives, the reload happens but no row appears, so the control should make the active choice plain. The control is separate work in the list view. Until it calls selectFilter, the value remains ALL and the existing refresh call behaves as before.

Tests should use a fake repository flow with one table order, one table order without a number and one pick-up order. They should pin down that all three appear by default, that each choice yields the right subset, that going back to ALL restores all three, and that the repository is asked only once across these switches. One more should emit fresh PagingData from the fake while TABLE is chosen and check that the pick-up order stays hidden. The import of the flow map operator falls out of use, so it goes too.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mapper.OrderTextMapper
 import orders.OrderEventBus
@@ -37,10 +41,17 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     /**
-     * Null until initPage has run.
+     * Null until initPage has run. Holds only the orders that orderFilter lets through.
      */
     var orderPagerFlow by mutableStateOf<Flow<PagingData<NewOrderItemModel>>?>(null)
         private set
+
+    private val selectedFilter = MutableStateFlow(NewOrderFilter.ALL)
+
+    /**
+     * The filter in force. A reload leaves it as it is.
+     */
+    val orderFilter: StateFlow<NewOrderFilter> = selectedFilter.asStateFlow()
 
     /**
      * Has no replay, so a refresh sent while the list is not collecting is lost. tryEmit fails
@@ -51,13 +62,26 @@
     fun initPage() {
         viewModelScope.launch {
             val shopId = userRepository.getUserInfo()?.user?.shopId.orEmpty()
-            // The mapping runs before cachedIn, so labels are built as each page loads, not as
-            // rows are drawn.
-            orderPagerFlow = orderRepository.getOrderList(mapOf("shop_id" to shopId, "status" to listOf("UNCONFIRMED")))
-                .map { page -> page.map { it.toNewOrderItem() } }.cachedIn(viewModelScope)
+            // Cached ahead of the filter, so another choice works on the orders already loaded
+            // and does not ask the backend for them again.
+            val orders = orderRepository.getOrderList(mapOf("shop_id" to shopId, "status" to listOf("UNCONFIRMED")))
+                .cachedIn(viewModelScope)
+            // The mapping runs before the second cachedIn, so labels are built as each page loads
+            // or the filter changes, not as rows are drawn.
+            orderPagerFlow = orders.combine(selectedFilter) { page, chosen ->
+                page.filter { chosen.accepts(it) }.map { it.toNewOrderItem() }
+            }.cachedIn(viewModelScope)
             // Suspends this coroutine for as long as the bus flow runs.
             OrderEventBus.events.collect { refresh() }
         }
+    }
+
+    /**
+     * Narrows the list to the orders that filter lets through. Sends no refresh: the loaded
+     * orders are filtered again. May be called before initPage.
+     */
+    fun selectFilter(filter: NewOrderFilter) {
+        selectedFilter.value = filter
     }
 
     /** Asks the list on screen to reload. */
@@ -81,3 +105,20 @@
     orderTotal = total_price,
     slotEndAt = null,
 )
+
+/** Which of the unconfirmed orders the list shows. */
+enum class NewOrderFilter {
+    ALL,
+
+    /** Table orders, including those without a table number. */
+    TABLE,
+
+    /** Every other order, shown by its pick-up code. */
+    PICK_UP;
+
+    internal fun accepts(order: OrderItemModel): Boolean = when (this) {
+        ALL -> true
+        TABLE -> order.is_table_order
+        PICK_UP -> !order.is_table_order
+    }
+}
